The custom tab's bottom bar always shows a tappable "previous" button, even when the item being read is the first one in the course and has nothing before it. Tapping it there still opens the course table of contents with a "prev" action, which is confusing for the reader. Callers should be able to say that there is no previous item. In that case the previous button should not appear, and a stray tap on it should open nothing. Existing callers that never say this must keep today's bar and behaviour unchanged.

Today the bar is built in createCustomTabsIntent from the next_prev_item layout. Only the next label gets text from the caller. Both label ids come from getClickableViewIds and are registered as clickable. The PendingIntent from createClickPendingIntent carries the item id, course id, IS_COMPLETED and IS_SAMPLE. Nothing in that set says whether a previous item exists.

In onReceive the prev_item_label case always builds a CourseTocActivity2 intent with ACTION "prev" and starts it. For the first item of a course that tap leads nowhere useful. The bar has no way to avoid showing the button, because the builder has no input that could hide it.

The fix has to touch the three places that together make up the button. Those are the view's visibility in the RemoteViews, the list of clickable ids given to the builder, and the handling in onReceive.

Hiding the label alone is not enough. The id would still be registered as clickable. Blocking the tap in onReceive alone is not enough either, because the reader would still see a button that does nothing. So I carry one boolean through all three.

On the RemoteViews I call setViewVisibility on prev_item_label with View.GONE when there is no previous item, and View.VISIBLE otherwise. That needs an import of android.view.View.

For the click list I add getClickableViewIds(boolean includePrevious). When the flag is false it returns only next_item_label. When it is true it returns the same two-element array as today.

The PendingIntent gets a HAS_PREVIOUS extra. In onReceive the prev case returns early when that extra is false. That covers a tap that arrives anyway, for example from a browser that ignores the visibility.

Compatibility drives the shape of the API. WebviewActivity calls createCustomTabsIntent with six arguments, and the test calls onReceive with an intent it builds itself. I keep the six-argument createCustomTabsIntent and have it delegate to a new seven-argument version with hasPrevious set to true. I do the same for the public getClickableViewIds() and the five-argument createClickPendingIntent. Their results stay exactly as they are today.

In onReceive I read HAS_PREVIOUS with a default of true. An intent with no such extra, such as one from a PendingIntent created before this change or the intent the test builds, still reaches CourseTocActivity2 as before. A false default would silently break the previous button for every existing caller.

I considered putting the check in CourseTocActivity2 instead, by letting it ignore "prev" on the first item. But that activity is outside this file, and it would still leave a visible dead button. Whether an item has a predecessor is something the caller knows when it builds the tab, so passing it in at build time is the natural place.

I also thought about changing the previous label's text instead of hiding it. That would keep the button tappable and solve nothing. Removing the id from the clickable list is what actually stops the browser from sending a click for it.

There is one edge case. createClickPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and extras are not part of intent equality. The comment there already says the single PendingIntent is reused and gets the newest item's extras. HAS_PREVIOUS follows the same rule: the last tab built decides its value. That matches how CURRENT_ITEM_ID already behaves. I will mention the extra in that comment so the shared-PendingIntent note stays accurate.

The comment on getClickableViewIds says onReceive switches on the same two ids. That stays true, but the new overload needs its own doc explaining that it may leave the previous id out. The file-level comment gains a sentence about hiding the previous button.

Here are two examples with the new lines. First, a call with hasPrevious false for item "i1" in course "c1". The previous label is GONE, the clickable ids are just next_item_label, and the PendingIntent carries HAS_PREVIOUS=false. If a delivered intent still names prev_item_label, onReceive returns and starts nothing. Today the same situation starts CourseTocActivity2 with CURRENT_ITEM_ID "i1", ACTION "prev", COURSE_ID "c1", ENABLE_NEXT_ITEM false and IS_TAB true.

Second, the existing six-argument call for the same item. It delegates with hasPrevious true, so the label is VISIBLE, both ids are clickable, and the extra is true. A previous tap produces exactly today's CourseTocActivity2 intent with its flags. A next tap is untouched in every case and still goes to EmptyActivity with the completion and sample flags.

A test should pin down four things. A delivered intent with the prev id and HAS_PREVIOUS=false starts no activity. The same intent without the extra still starts CourseTocActivity2 with ACTION "prev". getClickableViewIds(false) contains only next_item_label, and getClickableViewIds() still returns both ids in the order prev, next. WebviewActivity probably wants to pass the real flag later, but it keeps compiling and behaving as now without any change.

@@ -4,7 +4,8 @@
  * same receiver through that PendingIntent. onReceive reads which label was tapped and opens
  * either CourseTocActivity2 with ACTION "prev" or EmptyActivity with the completion and sample
  * flags. The tab's package is pinned to the first app that resolves an http view intent, or no
- * intent is returned when none does.
+ * intent is returned when none does. When the caller says the item has no previous item, the
+ * previous button is hidden, is not registered as clickable, and a tap on it starts nothing.
  */
 package com.galridex.reader.reciever;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,18 +31,28 @@
 public class CustomTabsBottomBarManager extends BroadcastReceiver {
 
     /**
+     * Same as the overload below with the previous button shown.
+     */
+    public static CustomTabsIntent createCustomTabsIntent(Context context, String courseId, String itemId, boolean isCompleted, String title, boolean isSample) {
+        return createCustomTabsIntent(context, courseId, itemId, isCompleted, title, isSample, true);
+    }
+
+    /**
      * Returns null when no app handles browsable http links, so callers must check before
      * launching. When a handler exists, the tab is bound to the package of the first resolved
-     * handler; Chrome is matched by name but ends up bound the same way.
+     * handler; Chrome is matched by name but ends up bound the same way. When hasPrevious is
+     * false, for example on the first item of a course, the previous button is hidden and not
+     * clickable.
      */
-    public static CustomTabsIntent createCustomTabsIntent(Context context, String courseId, String itemId, boolean isCompleted, String title, boolean isSample) {
+    public static CustomTabsIntent createCustomTabsIntent(Context context, String courseId, String itemId, boolean isCompleted, String title, boolean isSample, boolean hasPrevious) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_prev_item);
         // Only the next label gets the caller's title; the previous label keeps whatever text the
         // next_prev_item layout gives it.
         views.setTextViewText(R.id.next_item_label, title);
-        builder.setSecondaryToolbarViews(views, getClickableViewIds(), createClickPendingIntent(context, courseId, itemId, isCompleted, isSample));
+        views.setViewVisibility(R.id.prev_item_label, hasPrevious ? View.VISIBLE : View.GONE);
+        builder.setSecondaryToolbarViews(views, getClickableViewIds(hasPrevious), createClickPendingIntent(context, courseId, itemId, isCompleted, isSample, hasPrevious));
         CustomTabsIntent customTabsIntent = builder.build();
         PackageManager pm = context.getPackageManager();
         Intent browserIntent = new Intent().setAction(Intent.ACTION_VIEW).
@@ -72,6 +84,17 @@
      * clickable id added here also needs a case there.
      */
     public static int[] getClickableViewIds() {
+        return getClickableViewIds(true);
+    }
+
+    /**
+     * Leaves out the previous label when includePrevious is false, so a hidden previous button
+     * is not registered with the browser. Otherwise returns the same ids as above.
+     */
+    public static int[] getClickableViewIds(boolean includePrevious) {
+        if (!includePrevious) {
+            return new int[]{R.id.next_item_label};
+        }
         int[] clickableIDs = new int[2];
         clickableIDs[0] = R.id.prev_item_label;
         clickableIDs[1] = R.id.next_item_label;
@@ -79,16 +102,24 @@
     }
 
     /**
-     * Extras are not part of intent equality, so an existing PendingIntent for this receiver is
-     * reused: FLAG_UPDATE_CURRENT gives it this item's extras. It stays mutable so the browser can
-     * add the id of the tapped view.
+     * Same as the overload below with a previous item present.
      */
     public static PendingIntent createClickPendingIntent(Context context, String courseId, String itemId, boolean isCompleted, boolean isSample) {
+        return createClickPendingIntent(context, courseId, itemId, isCompleted, isSample, true);
+    }
+
+    /**
+     * Extras are not part of intent equality, so an existing PendingIntent for this receiver is
+     * reused: FLAG_UPDATE_CURRENT gives it this item's extras, HAS_PREVIOUS included. It stays
+     * mutable so the browser can add the id of the tapped view.
+     */
+    public static PendingIntent createClickPendingIntent(Context context, String courseId, String itemId, boolean isCompleted, boolean isSample, boolean hasPrevious) {
         Intent intent = new Intent(context, CustomTabsBottomBarManager.class);
         intent.putExtra("CURRENT_ITEM_ID", itemId);
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("IS_COMPLETED", isCompleted);
         intent.putExtra("IS_SAMPLE", isSample);
+        intent.putExtra("HAS_PREVIOUS", hasPrevious);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
@@ -100,6 +131,11 @@
         Intent destIntent;
         switch (viewId) {
             case R.id.prev_item_label:
+                // With no previous item the button is hidden; ignore a tap that arrives anyway.
+                // Intents without the extra keep the old behaviour.
+                if (!intent.getBooleanExtra("HAS_PREVIOUS", true)) {
+                    return;
+                }
                 // The previous button passes only the item id, course id and ACTION "prev";
                 // IS_SAMPLE and IS_COMPLETED are not forwarded on this path.
                 destIntent = new Intent(context, CourseTocActivity2.class);
